The test for a WAV stream with an 18-byte fmt chunk and a LIST chunk before "data" sends a malformed file. It splices extra bytes into a plain header and patches the fmt size, but it leaves the RIFF size unchanged. The header therefore claims 14 bytes fewer than are sent. The test should feed a well-formed stream, so that it checks the parser against real files and not against a broken header that happens to be accepted.

Today samplesStartAfterTheDataChunkWhereverItStands builds its stream from `plain`, a 44-byte canonical header followed by four stereo 16-bit frames. It copies the first 36 bytes, inserts 14 more (a cbSize of 0 and a LIST chunk holding "INFO") and appends the rest. It then sets `stream[16] = 18` so the fmt chunk claims 18 bytes. Bytes 4 to 7, the RIFF size, still hold what `wav` wrote, 36 + 16 = 52. The stream is 74 bytes long, so its RIFF size should be 74 − 8 = 66. If the test passes, it is probably because the service ignores that field. Still, it describes a file no writer produces. A receiver that trusted the RIFF size, or any later check against it, would see the data chunk running past the end of the file. The test's claim that the samples "start after data wherever it stands" then rests on a broken file.

Patching byte 4 as well would fix this single case. It would keep the fragile approach, though: every splice needs another hand-computed offset, and the comment about byte 16 already shows how easily one is missed. I prefer to build the stream from chunks. I add a helper that writes a chunk as its id, little-endian body length and body, plus the zero pad byte RIFF demands after an odd body. A second helper wraps any chunks in "RIFF", a size counting "WAVE" and every chunk, and "WAVE". Sizes then follow from the bodies and cannot drift. `wav` itself stays as it is, because other tests, and MainTest through `TcpRxTest.wav` and `TcpRxTest.pcm`, depend on its exact bytes.

The fmt body is written out in full, 18 bytes: format 1, 2 channels, 44100 Hz, byte rate 44100 × 2 × 16 / 8 = 176400, block align 4, 16 bits, cbSize 0. The LIST chunk is `chunk("LIST", "INFO".getBytes())`, and the data chunk wraps `pcm(16, …)` of the same four frames as before. The result matches the old stream byte for byte except for the RIFF size: 4 + (8 + 18) + (8 + 4) + (8 + 16) = 66 instead of 52. The fmt size of 18 now comes from the body length and not from a patched byte, and the comment that explained the patch goes.

The padding matters only for odd bodies. All three bodies here are even (18, 4 and 16), so no pad byte appears and no offsets move. The helper is still correct if a later case adds an odd chunk such as a 3-byte LIST body. `ByteBuffer.allocate` zero-fills, so the pad needs no explicit write.

The assertions stay unchanged. Channel 1 is selected, auto trigger at level 100 is armed for 4 samples, and the capture must read −2, −4, −6, −8. So the test still shows that samples start right after "data" when an extended fmt chunk and an extra chunk come before it. It now does this with a header that is consistent throughout.

@@ -102,6 +102,20 @@
                 .putShort((short) bits).put("data".getBytes()).putInt(data.length).put(data).array();
     }
 
+    /** A chunk: its 4-character id, the body's length, the body, and a zero pad byte if that length is odd. */
+    static byte[] chunk(String id, byte[] body) {
+        return ByteBuffer.allocate(8 + body.length + (body.length & 1)).order(ByteOrder.LITTLE_ENDIAN).put(id.getBytes())
+                .putInt(body.length).put(body).array();
+    }
+
+    /** A RIFF WAVE stream of the chunks, its RIFF size counting "WAVE" and every chunk. */
+    static byte[] riff(byte[]... chunks) {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        for (byte[] c : chunks) b.write(c, 0, c.length);
+        return ByteBuffer.allocate(12 + b.size()).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes()).putInt(4 + b.size())
+                .put("WAVE".getBytes()).put(b.toByteArray()).array();
+    }
+
     private static audiorx._ttrigger trig(boolean auto, boolean fall, boolean pre) {
         audiorx._ttrigger t = new audiorx._ttrigger();
         t.Initialize();
@@ -155,15 +169,13 @@
         // Channel 1 is picked, so the expected capture is the negative column.
         tcpiprx._ch = 1;
         arm(4, trig(true, false, false));
-        byte[] plain = wav(44100, 16, 2, new int[] {1, -2}, new int[] {3, -4}, new int[] {5, -6}, new int[] {7, -8});
-        // The 14 extra bytes are 2 more fmt bytes (cbSize 0) and a LIST chunk of 4+4+4 bytes whose
-        // body is "INFO".
-        byte[] more = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 0).put("LIST".getBytes())
-                .putInt(4).put("INFO".getBytes()).array();
-        // The first 36 bytes end the 16-byte fmt body. The extra bytes go there, then "data" and
-        // the samples. Byte 16 is the low byte of the fmt size, now 18.
-        byte[] stream = ByteBuffer.allocate(plain.length + 14).put(plain, 0, 36).put(more).put(plain, 36, plain.length - 36).array();
-        stream[16] = 18;
+        // The fmt body is 18 bytes: the canonical 16 for 44100 Hz, 16 bit and 2 channels, then a
+        // cbSize of 0. A LIST chunk whose body is "INFO" stands between it and "data". The RIFF
+        // size counts "WAVE" and all three chunks: 4 + 26 + 12 + 24 = 66.
+        byte[] fmt = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 1).putShort((short) 2)
+                .putInt(44100).putInt(44100 * 2 * 16 / 8).putShort((short) 4).putShort((short) 16).putShort((short) 0).array();
+        byte[] stream = riff(chunk("fmt ", fmt), chunk("LIST", "INFO".getBytes()),
+                chunk("data", pcm(16, new int[] {1, -2}, new int[] {3, -4}, new int[] {5, -6}, new int[] {7, -8})));
         client().write(stream);
         until(() -> main._capturedone);
         assertArrayEquals(new int[] {-2, -4, -6, -8}, captured());
